The base fragment's loading, content and empty views do not behave as one set of exclusive states. Showing one leaves the others as they were, so the progress and the empty layout can appear together. There is also no way to show the network error tip with a message, though the frame contains one. Whatever state was shown is lost when the fragment's view is destroyed and recreated. Callers should be able to show exactly one of loading, content, empty or error, and the error state should have its own tap hook. The chosen state and custom empty layout should come back with a recreated view.

Today the three public show methods each flip one or two views. showProgressView only sets mLlProgressContainer to VISIBLE. showContentView hides the progress container and reveals mFlContent but leaves mLlEmpty alone. showEmptyView only reveals mLlEmpty. Nothing ever hides mFlContent or mLlEmpty once they are visible. So the visible combination depends on call order. The three calls showProgressView, showEmptyView, showContentView leave progress hidden and content visible, but the empty layout is still visible on top of the content.

The error tip, mTvError, is looked up in onCreateView, but the only thing the class ever does with it is hide it in showEmptyView(int). A subclass that wants to say "the request failed" has no supported way to do it. It would have to reach into the frame itself, and the fields are private. The frame clearly intends an error state, since the id is tv_fragment_base_net_error_tip. That makes the gap worth closing here, in the class that owns the frame.

The third weakness comes from the fragment lifecycle. A fragment's view is often destroyed while the fragment instance lives on, for example in a pager or on the back stack. onCreateView then inflates fragment_base again from scratch. Everything previously shown is gone, including a layout passed to showEmptyView(int), and the subclass would have to remember and replay it. In the meantime an async callback calling showContentView after onDestroyView works against views that are no longer on screen.

My approach is to keep the requested state on the fragment, in an int mViewState, and funnel every show method through one private applyViewState. The state values are private constants for none, content, progress, empty and error. The layout id from showEmptyView(int) goes into mEmptyLayoutId, and the error text goes into mErrorMessage. applyViewState derives every visibility from the state. The progress container is visible only for progress and the content frame only for content. mLlEmpty is visible for both empty and error, because the tip lives inside it; the existing removal loop keeps mTvError as one of mLlEmpty's children.

I also considered leaving the existing methods additive and only adding a new error method. But the error state is exactly where the additive behaviour breaks down. Showing an error over a half-visible progress spinner is the bug in a new form. Making the states exclusive is the change callers would notice: showProgressView now hides the content frame and the empty area, showContentView now hides the empty area, and showEmptyView now hides progress and content. I state that plainly in the task.

The initial state needs care. I do not know what visibilities fragment_base gives its views, and the first onCreateView must look exactly as today. So mViewState starts at a "none" value, and applyViewState returns early for it. Until a subclass calls a show method, the layout's own defaults stand untouched.

The tip has two roles. When showEmptyView() is used without a custom layout, the tip should behave as it does today: keep whatever visibility and text the layout gave it. onCreateView therefore records mTvErrorDefaultVisibility and mTvErrorDefaultText from the freshly inflated tip, and the plain empty state restores those. With a custom layout, the tip is GONE, which matches the current showEmptyView(int). In the error state the tip is VISIBLE and shows mErrorMessage, or the layout's text if the message is null. The custom empty layout's views are hidden while the error shows and shown again for the empty state. After the removal loop, every non-tip child of mLlEmpty belongs to that layout, so I toggle children only when mEmptyLayoutId is non-zero. That leaves the plain layout's own children untouched.

The removal-and-inflate code moves into a private replaceEmptyLayout, with its comment about walking indices downward kept intact. showEmptyView(int) uses it, and so does view recreation. The recreated mLlEmpty gets the same treatment the old one had: other children removed, the custom layout appended after the tip. showEmptyView(int) now records the id, replaces the layout if views exist, and then goes through showEmptyView(), so both overloads end in the same state.

For recreation, onCreateView calls a restore step right after setRealContentView and before initView. It re-inflates the custom empty layout if one was set, then applies the stored state. Running before initView matters. A subclass that calls showProgressView in initView or initData on every creation still wins, because its call updates mViewState and applies again. onDestroyView nulls mFlRootView, mLlProgressContainer, mFlContent, mLlEmpty and mTvError after unbinding. From then on, the show methods just record the state, since applyViewState checks mFlRootView. This also stops the old view tree from being held by the fragment. The same check covers a subclass that overrides onCreateView without calling super; its views stay null, and calls only record state instead of throwing.

Taps on mLlEmpty currently always go to onEmptyViewClick. While an error is shown, a tap usually means "retry", which differs from what an empty-state tap means. So the listener checks mViewState and calls a new public onErrorViewClick in the error state, and onEmptyViewClick otherwise. Both are empty by default, so a subclass that overrides only onEmptyViewClick gets no call on taps while an error is up. I name that in the task.

The public additions are showErrorView with no argument, with a CharSequence, and with a string resource, plus onErrorViewClick. The resource overload resolves through getString, so like showProcessDialog it needs the fragment attached. I add the StringRes import for it. Existing names and signatures stay as they are. UserFragment's startIntent calls and the Download fragments' overrides of initView, setContentViewLayoutId, onCreateView and onDestroyView compile unchanged. DownloadNoneFragment calls super.onCreateView and super.onDestroyView, so it gets the restore and the reference clearing automatically.

Two examples. First, showErrorView("timeout") followed by a view recreation. Today there is no such method, and a subclass could only show the empty area, with the tip hidden if it had ever used showEmptyView(int). With the new lines, progress and content are GONE and mLlEmpty is VISIBLE, with the tip VISIBLE and reading "timeout". After the view is destroyed and recreated, the restore step produces the same picture on the new views. Second, showEmptyView(R.layout.x) followed by showProgressView(). Today the progress container becomes visible while the empty area with layout x stays visible too. With the new lines the progress container is the only one of the three showing, and mLlEmpty is GONE.

A test should pin down several things. Each show method leaves exactly one of progress, content and the empty area visible. showErrorView sets the tip text and shows it, while the custom empty layout is hidden. showEmptyView() after an error puts the tip back to its inflated visibility and text. Taps route to onErrorViewClick only in the error state. A show call made between onDestroyView and the next onCreateView does not crash and is applied to the new view, including re-inflating a custom empty layout. The first onCreateView, with no show call, must leave every visibility as the layout defines it.

@@ -17,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -76,6 +77,47 @@
      * 帮助某些地方不能反注册Rx操作
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * 视图状态：尚未设置，沿用fragment_base布局里的默认可见性
+     */
+    private static final int VIEW_STATE_NONE = -1;
+    /**
+     * 视图状态：内容
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    /**
+     * 视图状态：加载中
+     */
+    private static final int VIEW_STATE_PROGRESS = 1;
+    /**
+     * 视图状态：空数据
+     */
+    private static final int VIEW_STATE_EMPTY = 2;
+    /**
+     * 视图状态：错误提示
+     */
+    private static final int VIEW_STATE_ERROR = 3;
+    /**
+     * Last state requested through the show methods. It lives on the fragment rather than the
+     * view, so a recreated view is put back into it.
+     */
+    private int mViewState = VIEW_STATE_NONE;
+    /**
+     * Layout passed to showEmptyView(int), or 0 while the plain empty layout is used.
+     */
+    @LayoutRes
+    private int mEmptyLayoutId = 0;
+    /**
+     * Message for the error state; null falls back to the tip's text from the layout.
+     */
+    private CharSequence mErrorMessage;
+    /**
+     * The error tip's visibility and text as inflated, restored whenever the plain empty layout
+     * is shown.
+     */
+    private int mTvErrorDefaultVisibility;
+    private CharSequence mTvErrorDefaultText;
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     private ProgressDialog pd;
@@ -121,19 +163,29 @@
         //下层
         mLlEmpty = mFlRootView.findViewById(R.id.ll_fragment_base_empty);
         mTvError = mFlRootView.findViewById(R.id.tv_fragment_base_net_error_tip);
-
-        // Taps anywhere on the empty layout go to onEmptyViewClick, which does nothing unless
-        // overridden.
+        // Taken from the fresh view every time, since applyViewState changes the tip later.
+        mTvErrorDefaultVisibility = mTvError.getVisibility();
+        mTvErrorDefaultText = mTvError.getText();
+
+        // Taps anywhere on the empty layout go to onErrorViewClick while an error is shown and to
+        // onEmptyViewClick otherwise; both do nothing unless overridden.
         mLlEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEmptyViewClick();
+                if (mViewState == VIEW_STATE_ERROR) {
+                    onErrorViewClick();
+                } else {
+                    onEmptyViewClick();
+                }
             }
         });
 
         // Must run before initView: it inflates the subclass layout into mFlContent and creates
         // the ButterKnife bindings that initView and initData use.
         setRealContentView();
+        // A recreated view starts from the layout defaults, so the state requested before the old
+        // view was destroyed is put back. Runs before initView so the subclass can still change it.
+        restoreViewState();
         initView();
         // A listener that a subclass returns becomes mOnFragmentInteractionListener.
         OnFragmentInteractionListener listener = setListener();
@@ -150,6 +202,13 @@
         dismissPorcess();
         //注销ButterKnife
         mUnbinder.unbind();
+        // The view is gone; only the requested state is kept, and the show methods just record it
+        // until the next onCreateView applies it.
+        mFlRootView = null;
+        mLlProgressContainer = null;
+        mFlContent = null;
+        mLlEmpty = null;
+        mTvError = null;
     }
 
     /**
@@ -183,18 +242,19 @@
      * 展示加载视图
      */
     public void showProgressView() {
-        // This only makes the progress container visible; showContentView hides it again.
-        mLlProgressContainer.setVisibility(View.VISIBLE);
+        // Shows only the progress container; the content and the empty layout are hidden until
+        // another show method replaces this state.
+        mViewState = VIEW_STATE_PROGRESS;
+        applyViewState();
     }
 
     /**
      * 展示内容
      */
     public void showContentView() {
-        // Hides the progress container and reveals the content; the empty layout keeps its current
-        // visibility.
-        mLlProgressContainer.setVisibility(View.GONE);
-        mFlContent.setVisibility(View.VISIBLE);
+        // Reveals the content and hides both the progress container and the empty layout.
+        mViewState = VIEW_STATE_CONTENT;
+        applyViewState();
     }
 
     /**
@@ -202,9 +262,10 @@
      */
     public void showEmptyView() {
 
-        // Only reveals the empty layout; the progress and content views keep their current
-        // visibility.
-        mLlEmpty.setVisibility(View.VISIBLE);
+        // Reveals the empty layout and hides the progress and content views. Without a custom
+        // layout the error tip gets back the visibility and text it was inflated with.
+        mViewState = VIEW_STATE_EMPTY;
+        applyViewState();
     }
 
     /**
@@ -212,6 +273,39 @@
      */
     public void onEmptyViewClick() {
 
+    }
+
+    /**
+     * 错误提示的点击进入，例如重新请求。
+     */
+    public void onErrorViewClick() {
+
+    }
+
+    /**
+     * 展示错误提示，使用布局里的默认文字
+     */
+    public void showErrorView() {
+        showErrorView((CharSequence) null);
+    }
+
+    /**
+     * 展示错误提示
+     */
+    public void showErrorView(@StringRes int messageId) {
+        // Resolving the resource needs the fragment attached.
+        showErrorView(getString(messageId));
+    }
+
+    /**
+     * 展示错误提示；message为null时使用布局里的默认文字
+     */
+    public void showErrorView(@Nullable CharSequence message) {
+        // Shows the empty area with the error tip only; a custom empty layout is hidden meanwhile
+        // and comes back with the next showEmptyView.
+        mErrorMessage = message;
+        mViewState = VIEW_STATE_ERROR;
+        applyViewState();
     }
 
     /**
@@ -229,15 +323,13 @@
     protected OnFragmentInteractionListener mOnFragmentInteractionListener;
 
     public void showEmptyView(@LayoutRes int layoutID) {
+        // A layout shown by an earlier call is replaced; the error tip stays but is hidden while
+        // the custom layout is shown. The id is kept so a recreated view gets the layout back.
+        mEmptyLayoutId = layoutID;
+        if (mLlEmpty != null) {
+            replaceEmptyLayout(layoutID);
+        }
         showEmptyView();
-        // Hides the error tip. The loop below then removes every other child, working from the
-        // last index down so that removals don't shift indices still to visit. For children [tip,
-        // A, B]: i=2 removes B, i=1 removes A, and i=0 keeps the tip.
-        mTvError.setVisibility(View.GONE);
-        // A layout shown by an earlier call is replaced; the error tip stays.
-        for (int i = mLlEmpty.getChildCount() - 1; i >= 0; i--) if (mLlEmpty.getChildAt(i) != mTvError) mLlEmpty.removeViewAt(i);
-        // attachToRoot true appends the new layout after the kept tip inside mLlEmpty.
-        LayoutInflater.from(getContext()).inflate(layoutID, mLlEmpty, true);
     }
 
     protected void startIntent(Class clz) {
@@ -334,4 +426,52 @@
      */
     @LayoutRes
     protected abstract int setContentViewLayoutId();
+
+    private void replaceEmptyLayout(@LayoutRes int layoutID) {
+        // Removes every child except the error tip, working from the last index down so that
+        // removals don't shift indices still to visit. For children [tip, A, B]: i=2 removes B,
+        // i=1 removes A, and i=0 keeps the tip.
+        for (int i = mLlEmpty.getChildCount() - 1; i >= 0; i--) if (mLlEmpty.getChildAt(i) != mTvError) mLlEmpty.removeViewAt(i);
+        // attachToRoot true appends the new layout after the kept tip inside mLlEmpty.
+        LayoutInflater.from(getContext()).inflate(layoutID, mLlEmpty, true);
+    }
+
+    private void restoreViewState() {
+        if (mEmptyLayoutId != 0) {
+            replaceEmptyLayout(mEmptyLayoutId);
+        }
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        // Without views (before onCreateView or after onDestroyView) the state is only recorded.
+        // VIEW_STATE_NONE leaves the layout's own defaults untouched.
+        if (mFlRootView == null || mViewState == VIEW_STATE_NONE) {
+            return;
+        }
+        mLlProgressContainer.setVisibility(mViewState == VIEW_STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        mFlContent.setVisibility(mViewState == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        boolean showEmptyArea = mViewState == VIEW_STATE_EMPTY || mViewState == VIEW_STATE_ERROR;
+        mLlEmpty.setVisibility(showEmptyArea ? View.VISIBLE : View.GONE);
+        if (mViewState == VIEW_STATE_ERROR) {
+            mTvError.setText(mErrorMessage != null ? mErrorMessage : mTvErrorDefaultText);
+            mTvError.setVisibility(View.VISIBLE);
+        } else if (mEmptyLayoutId != 0) {
+            mTvError.setVisibility(View.GONE);
+        } else {
+            mTvError.setText(mTvErrorDefaultText);
+            mTvError.setVisibility(mTvErrorDefaultVisibility);
+        }
+        // With a custom layout every child but the tip belongs to it, so those children are hidden
+        // behind the error tip and shown again otherwise. The plain layout's children stay as they
+        // are.
+        if (mEmptyLayoutId != 0) {
+            for (int i = 0; i < mLlEmpty.getChildCount(); i++) {
+                View child = mLlEmpty.getChildAt(i);
+                if (child != mTvError) {
+                    child.setVisibility(mViewState == VIEW_STATE_ERROR ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+    }
 }
